Several engine tests change the running program and do not put it back. The justification test swaps the shared view's font image for an all-black one and sets its colour to white. It restores the image only if both of its assertions pass, and it never restores the colour. The store test leaves its record in store 300, and the day list test leaves seven notes in today's store. Tests that run later then see a broken view or stores that are not empty.

Each test should undo these changes whether its assertions hold or not. The store test should also check that the record it adds reads back correctly and can be deleted.

All of these tests share one running program. `Phone.start()` hands out `Phone.app`, and `view()` reconfigures `Phone.app.textView`, which the program's screens also draw with. Because of that sharing, whatever a test leaves behind becomes part of the starting point for every test that runs after it in the same process. Store writes matter most here, since they survive past the test entirely.

The justification test shows the clearest problem. It keeps the real font image in a local `font` and installs a solid black image of the same size. It then sets `view.color = 0xFFFFFF` and asserts on `firstInkX` twice. Only after both assertions does it run `view.fontImage = font`, and its comment says this is needed because the view is shared.

If the first assertion fails, for example when the justified line starts at 10 instead of 0, the restore line never runs. The shared view keeps the black image, so every glyph it draws afterwards is a solid block. The colour is never restored even on success. Whatever `view.color` held before the test, it is 0xFFFFFF afterwards. Nothing in `view()` resets colour, so later tests and screens inherit white.

The store test opens store 300 and asserts that `listRecordIds()` is null, meaning the store starts empty. It then adds one record, asserts there is one id, and closes. The record stays. If anything in the same process runs this body again, or simply opens store 300 expecting it empty, `assertNull(store.listRecordIds())` fails, and the cause is this test's own leftover.

The day list test writes seven three-byte notes into the store for today's day of year and never removes them. Today's store belongs to the real calendar, so a later test that opens the calendar sees seven extra notes. On a day whose number happens to be 300, the notes probably land in the same store the store test expects to be empty. That makes the outcome depend on the date and on test order.

One fix the code suggests is to wrap each test body in try/finally. For the justification test that would be cheap. For the day list test it means re-indenting about forty lines of key presses and assertions just to add a few lines of cleanup. I would rather not touch those lines.

JUnit's `@After` fits better. JUnit builds a fresh instance of the test class for each method, so instance fields are per test. A test can record what it changed in fields, and one `@After` method can undo it after every test, whether the test passed, failed an assertion or threw. The tests themselves only need to register what they touch, right where they touch it, and the undo logic lives in one place.

For the view, the justification test will save the real image and the current colour into fields right after reading `font`. The `@After` method restores both to `Phone.app.textView` whenever the saved image is non-null. That makes the trailing `view.fontImage = font` and its comment redundant, so I move the comment's point to where the state is saved. The local `font` stays, because its width and height size the black image.

For the stores, the naive cleanup is to delete everything in the touched store. That would also delete notes that were there before the test, which is wrong for today's real store. Instead, each test records the store number and the ids `listRecordIds()` returns right after opening, before it writes anything. Cleanup deletes only ids that are present afterwards but missing from that list.

Since `listRecordIds()` answers null for an empty store, as the test itself asserts, null must be read as "no ids". That applies both to the saved list and to the current one. A boolean marks whether a store was touched at all, so I never have to guess whether some day number is a sentinel.

Cleanup opens its own `StoreHandler` rather than reusing `Phone.app.storeHandle` or the test's handler. Either of those may still be open if the test stopped partway, or may have been closed by the list screen. The test already shows that a fresh handler opens store 300 independently. Cleanup also returns quietly if the open fails, so it never masks the real failure with a second one.

The order of delete and close matters only for our own handler, which opens, deletes and closes in sequence. In the day list test, if an assertion fails while the list is still showing, only the notes go away and the screen stays. I think that is acceptable, because each such test starts from `Phone.calendar()`. Deleting records that a list screen still shows is, as far as I can tell, harmless for the rest of the run. Only ids missing from the saved list are touched, so notes the list itself might delete through -7 are simply absent when cleanup looks for them.

The store test also gets sharper. After the add, it keeps the one id and asserts that `readRecord` on it returns exactly the byte 1 that was written. It asserts that `deleteRecord` on that id answers true, and that `listRecordIds()` is null again afterwards. The test already checked that unknown id 99 is refused. Now it also checks that a real id is accepted, and the happy path leaves store 300 as it found it, with `@After` covering the failure paths.

The saved ids are captured and asserted null, so the original empty-store check still stands. If store 300 is ever found non-empty, the assertion still fails as before, and cleanup deletes nothing that was already there.

Concretely, in a process where the store test runs first and then anything opens store 300: today the second open sees one id, so `listRecordIds()` has length 1. With the change it sees null. For the justification test failing at its first assertion: today the shared view ends with an all-black font image and colour 0xFFFFFF. With the change, `@After` puts back the real image and the previous colour.

For the day list test on a day whose store held two notes, ids 1 and 2: today the store ends with nine records. With the change, `idsBefore` is {1, 2}, the seven new ids are deleted, and the store holds its two again.

The comments follow. The day list comment now says the notes are removed again after the test, and the new fields and methods carry short javadoc in the file's style. The only new import is `org.junit.After`.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -31,6 +32,57 @@
     private static final byte B = 7;
     private static final byte SPACE = -33;
     private static final byte BREAK = -32;
+
+    /** The shared view's real font image and colour while a test has swapped them, else null. */
+    private Image savedFont;
+    private int savedColor;
+    /**
+     * Whether a test wrote to a record store, which one, and the record ids it held before the
+     * test wrote; null ids mean it was empty, as listRecordIds() reports.
+     */
+    private boolean storeTouched;
+    private short touchedStore;
+    private int[] idsBefore;
+
+    /**
+     * Puts back what a test changed in the running program, whether or not its assertions held:
+     * the shared view's font image and colour, and the records it added to the store it named.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        if (savedFont != null) {
+            TextView view = Phone.app.textView;
+            view.fontImage = savedFont;
+            view.color = savedColor;
+        }
+        if (storeTouched) {
+            deleteRecordsAddedSince(touchedStore, idsBefore);
+        }
+    }
+
+    /**
+     * Deletes from the store numbered storeId every record whose id is not in before, so the notes
+     * a test writes do not outlive it while the ones already there stay.
+     */
+    private static void deleteRecordsAddedSince(short storeId, int[] before) throws Exception {
+        StoreHandler store = new StoreHandler();
+        if (!store.openRecord(storeId)) {
+            return;
+        }
+        int[] ids = store.listRecordIds();
+        for (int i = 0; ids != null && i < ids.length; i++) {
+            boolean kept = false;
+            for (int j = 0; before != null && j < before.length; j++) {
+                if (before[j] == ids[i]) {
+                    kept = true;
+                }
+            }
+            if (!kept) {
+                store.deleteRecord(ids[i]);
+            }
+        }
+        store.closeRecord();
+    }
 
     /** The view at the large font, where every glyph and the space are 10 px wide. */
     private static TextView view(byte[] text, int width) throws Exception {
@@ -90,6 +142,11 @@
     public void fullLinesAreJustifiedRightToLeftUnlessAlignedFlush() throws Exception {
         TextView view = view(new byte[] { A, A, SPACE, A, SPACE, B, B, B, B }, 60);
         Image font = view.fontImage;
+        // The real font image and colour are kept for restoreSharedState, which puts them back
+        // after the test even when an assertion fails, because the view is shared with the running
+        // program.
+        savedFont = font;
+        savedColor = view.color;
         // The font image is swapped for an all-black one, so any glyph drawn leaves black in the
         // row firstInkX scans.
         view.fontImage = Image.createImage(font.getWidth(), font.getHeight());
@@ -106,8 +163,6 @@
         view.setAlign((byte) 1);
         view.render();
         assertEquals(20, firstInkX(view.getImage()));
-        // The real font image goes back because the view is shared with the running program.
-        view.fontImage = font;
     }
 
     @Test
@@ -183,13 +238,21 @@
         // An opened empty store lists null, refuses a null record and the unknown id 99, and lists
         // one id after one add.
         assertTrue(store.openRecord((short) 300));
-        assertNull(store.listRecordIds());
+        idsBefore = store.listRecordIds();
+        touchedStore = 300;
+        storeTouched = true;
+        assertNull(idsBefore);
         assertFalse(store.addRecord(null));
         assertFalse(store.updateRecord(99, new byte[] { 1 }));
         assertFalse(store.deleteRecord(99));
         assertNull(store.readRecord(99));
         assertTrue(store.addRecord(new byte[] { 1 }));
-        assertEquals(1, store.listRecordIds().length);
+        int[] ids = store.listRecordIds();
+        assertEquals(1, ids.length);
+        // The record reads back as written and deletes by its id, leaving the store empty again.
+        assertArrayEquals(new byte[] { 1 }, store.readRecord(ids[0]));
+        assertTrue(store.deleteRecord(ids[0]));
+        assertNull(store.listRecordIds());
         store.closeRecord();
 
         // RecordStoreHelper's static calls give null, false and -1 for a null store.
@@ -203,9 +266,13 @@
         CalendarScreen calendar = Phone.calendar();
         // Seven three-byte notes, A, a distinct number and a 0 byte, are written straight to
         // today's store and the store closed before the list opens, so the list must read them
-        // back itself.
+        // back itself. The ids already there are kept so restoreSharedState removes only these
+        // seven notes after the test.
         short day = ResourceLoader.getDayOfYear(calendar.getDate()[0], calendar.getDate()[1]);
         Phone.app.storeHandle.openRecord(day);
+        idsBefore = Phone.app.storeHandle.listRecordIds();
+        touchedStore = day;
+        storeTouched = true;
         for (byte i = 1; i <= 7; i++) {
             Phone.app.storeHandle.addRecord(new byte[] { A, i, 0 });
         }
